Waiting for a network before share play retries itself is unreliable. The remembered network state outlives the dialog that started the wait, so a later wait can treat a genuine reconnect as no change and never retry. A connection that is neither Wi-Fi nor mobile data, such as Ethernet, closes the offline dialog and then opens nothing. Every wait should begin from the situation its own dialog describes, and any connection that needs no mobile-data consent should open share play, whether the host is resumed or the retry is deferred. Consent on mobile data stays as it is.

The retry depends on one comparison: onChanged works out a NetworkState and acts only when it differs from currentNetwork. That field belongs to the listener object, and the listener is created once and kept in the static networkListener. So the remembered state belongs to no particular dialog. It starts as unknown, and from then on it holds whatever the last delivered broadcast said, however long ago that was and whichever dialog was open then.

That goes wrong the second time somebody waits. Suppose a first wait ends with Wi-Fi arriving: currentNetwork becomes wifi, the retry runs, the offline dialog is dismissed, and its dismiss listener removes the shared listener. The connection then drops while nothing is registered, so nothing writes no_net. When the offline dialog opens again, the field still says wifi. If the first broadcast of this new wait reports Wi-Fi, the comparison is wifi against wifi, the block is skipped and the dialog just stays there.

Whether this happens depends on what the watcher delivers on starting. It probably passes on the current connectivity soon after registration, which would usually write no_net in time. I do not want the retry to rest on that, because the dialog already knows why it is on screen: the offline dialog is about having no network, and the consent dialog is about being on mobile data.

The opposite error exists on the very first wait. With the field at unknown, a consent dialog opened on mobile data sees a broadcast that merely repeats mobile as a change. The listener then goes through the retry, finds that consent is not given, calls show on the dialog again and logs public_mobilenetwork_shareplay once more. Nothing about the network has changed, yet the event can be counted twice.

The second gap is in the retry itself. Both copies of it dismiss the offline dialog as soon as isConnected is true, then branch on isWifiConnected and isMobileNetwork, with no branch for anything else. On Ethernet, assuming the helpers report neither of those, the user watches the dialog vanish and nothing follows. A plain tap in the same situation probably launches straight away, so the retry should do so too. Consent concerns mobile data only.

I see two ways to handle the stale state. One is to reset the field to unknown whenever a dialog opens. That cures the missed reconnect but makes the repeated consent event happen on every wait instead of just the first, and it leaves Ethernet broken, since unknown is also the value onChanged computes for a connected network of another type. The other is to seed the field with the state the dialog stands for, no_net or mobile. Then any different state is a real change, and a repeat is not. I take the second.

I also consider seeding from a live query at the moment the dialog is shown. It looks more precise, but it has a small hole: if Wi-Fi comes up between the decision to show the offline dialog and its onShow callback, the query answers wifi, the following Wi-Fi broadcast is taken for a repeat, and the user waits for something that has already happened. Seeding with no_net keeps that broadcast meaningful, so the fixed value is the better one.

To be set from outside the listener, the state has to leave the anonymous class. I make it a static field, watchedNetwork, beside networkListener, which matches how the rest of the watching state is held. The two onShow callbacks do the same work and now both need the extra step, so they go through startNetworkWatch, which records the starting state before registering the listener and starting the watcher. The order matters: if starting the watcher delivers something at once, the comparison already has the right baseline.

For the retry, the immediate branch and the Runnable given to pendingAction hold the same sequence of checks written twice. Adding an Ethernet branch to each would work, but it is exactly the sort of rule that later gets altered in one copy only. I move the sequence into retrySharePlay and have both sites call it. The Runnable still captures the activity that was current when the broadcast came, and the method tests connectivity again, which the deferred case needs because the network may be gone by the time the host resumes.

Inside retrySharePlay I keep the order of the existing checks. Wi-Fi is asked first, so onMobile is true only if Wi-Fi is not reported and mobile is. Mobile without consent shows the consent dialog, logs the event and stops. Mobile with consent launches and leaves the consent dialog alone, as today. Everything else closes a visible consent dialog and launches, which covers Wi-Fi as before and now the remaining connection types.

With values: in the second wait above, currentNetwork is wifi and the broadcast gives wifi, so today nothing runs. With the new lines watchedNetwork is no_net when the dialog appears, wifi differs from it, retrySharePlay dismisses the offline dialog and startSharePlay runs. For Ethernet after an observed no_net, the computed state is unknown. Today that counts as a change, the dialog is dismissed and both inner branches are false, so no screen opens. With the new lines onMobile is false and the launch follows.

Some sequences deserve a check. When mobile data arrives during an offline wait, the retry dismisses one dialog and shows the other, and the second onShow sets the state to mobile, which it already is. When the network flips to Wi-Fi and back to nothing while the host is paused, the deferred run finds no connection and returns, leaving the offline dialog up. The state is then no_net, so the next connection still triggers a retry. Going from mobile to no network and back under an open consent dialog is a real change and keeps logging as it does now.

Outside this flow little should be noticeable. PadHomeActivity sets ResumeGate's resumed flag to false and calls onResume, and both keep their meaning. SharePlayTest and SharePlayProjectionTest call startSharePlay with an activity, and its signature and body stay put. What differs is that share play opens in cases where it silently did not, and that a repeated mobile report right after the consent dialog opens no longer logs a second event. The comment on NetworkState speaks only of changes between broadcasts, so I widen it to include the start of a watch.

A test should pin two offline waits in a row, each ended by a Wi-Fi broadcast with no no_net report between them, and expect a launch both times. Another should bring up a connection that is neither Wi-Fi nor mobile, once with resumed true and once through the pending action, and expect the dialog closed and the screen started. A third should send a mobile broadcast right after the consent dialog opens and expect no second event, and a fourth should confirm that mobile data without consent still asks rather than launching.

@@ -52,6 +52,11 @@
     private static WatchingNetworkBroadcast mNetworkWatcher = null;
     private static BaseWatchingBroadcast.Listener networkListener = null;
     /**
+     * Network state the listener last saw. Every watch starts it from the state its dialog is
+     * about, so nothing carries over from an earlier watch.
+     */
+    private static NetworkState watchedNetwork = NetworkState.unknown;
+    /**
      * Overwritten by every getNetworkListener call, so the single listener acts on the most
      * recently passed activity.
      */
@@ -77,7 +82,7 @@
 
     /**
      * Coarse connection type, used by the listener only to tell whether the network actually
-     * changed between broadcasts.
+     * changed since the watch started or since the previous broadcast.
      */
     enum NetworkState {
         unknown,
@@ -106,10 +111,6 @@
         listenerActivity = hostActivity;
         if (networkListener == null) {
             networkListener = new BaseWatchingBroadcast.Listener() {
-                // Starts as unknown, so the first broadcast that reports Wi-Fi, mobile or no
-                // network counts as a change.
-                private NetworkState currentNetwork = NetworkState.unknown;
-
                 @Override
                 public final void onChanged() {
                     final Activity activity = listenerActivity;
@@ -127,41 +128,16 @@
                     }
                     // Repeated broadcasts with the same state are ignored; for example, a second
                     // Wi-Fi broadcast in a row does not retry share play.
-                    if (state != this.currentNetwork) {
-                        this.currentNetwork = state;
-                        // Losing the connection only updates currentNetwork; the retry runs only
+                    if (state != watchedNetwork) {
+                        watchedNetwork = state;
+                        // Losing the connection only updates watchedNetwork; the retry runs only
                         // when the new state is connected.
                         if (activity != null && NetworkUtil.isConnected(activity)) {
                             // When the host is resumed, act now and drop any deferred action so it
                             // cannot run a second, stale retry later.
                             if (ResumeGate.getInstance().resumed) {
                                 ResumeGate.getInstance().pendingAction = null;
-                                boolean isConnected = NetworkUtil.isConnected(activity);
-                                if (activity != null && isConnected) {
-                                    // Dismissing the offline dialog fires its dismiss listener,
-                                    // which removes this listener and stops the watcher.
-                                    if (HomeMorePopup.getOfflineDialog(activity).isShowing()) {
-                                        HomeMorePopup.getOfflineDialog(activity).dismiss();
-                                    }
-                                    // Wi-Fi needs no consent, so a visible consent dialog is
-                                    // closed before the launch.
-                                    if (NetworkUtil.isWifiConnected(activity)) {
-                                        if (HomeMorePopup.getSharePlayDialog(activity).isShowing()) {
-                                            HomeMorePopup.getSharePlayDialog(activity).dismiss();
-                                        }
-                                        HomeMorePopup.startSharePlay(activity);
-                                    } else if (NetworkUtil.isMobileNetwork(activity)) {
-                                        // On mobile data, launch only if consent was already
-                                        // given; otherwise ask again and log the mobile-network
-                                        // share-play event.
-                                        if (FileStatusUtil.isMobileAllowed()) {
-                                            HomeMorePopup.startSharePlay(activity);
-                                        } else {
-                                            HomeMorePopup.getSharePlayDialog(activity).show();
-                                            OfficeApp.getInstance().getStatistics().logEvent("public_mobilenetwork_shareplay");
-                                        }
-                                    }
-                                }
+                                HomeMorePopup.retrySharePlay(activity);
                             } else {
                                 // Run once the host is resumed again
                                 ResumeGate.getInstance().pendingAction = new Runnable() {
@@ -169,28 +145,9 @@
                                     public final void run() {
                                         // Assigning pendingAction replaces any earlier deferred
                                         // action, so only the latest change is retried.
-                                        // Connectivity is checked again when this runs, because
-                                        // the network may have changed in between; the steps then
-                                        // match the immediate branch above.
-                                        boolean isConnected = NetworkUtil.isConnected(activity);
-                                        if (activity != null && isConnected) {
-                                            if (HomeMorePopup.getOfflineDialog(activity).isShowing()) {
-                                                HomeMorePopup.getOfflineDialog(activity).dismiss();
-                                            }
-                                            if (NetworkUtil.isWifiConnected(activity)) {
-                                                if (HomeMorePopup.getSharePlayDialog(activity).isShowing()) {
-                                                    HomeMorePopup.getSharePlayDialog(activity).dismiss();
-                                                }
-                                                HomeMorePopup.startSharePlay(activity);
-                                            } else if (NetworkUtil.isMobileNetwork(activity)) {
-                                                if (FileStatusUtil.isMobileAllowed()) {
-                                                    HomeMorePopup.startSharePlay(activity);
-                                                } else {
-                                                    HomeMorePopup.getSharePlayDialog(activity).show();
-                                                    OfficeApp.getInstance().getStatistics().logEvent("public_mobilenetwork_shareplay");
-                                                }
-                                            }
-                                        }
+                                        // retrySharePlay checks connectivity again, because the
+                                        // network may have changed in between.
+                                        HomeMorePopup.retrySharePlay(activity);
                                     }
                                 };
                             }
@@ -258,12 +215,7 @@
             mOfflineDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public final void onShow(DialogInterface dialogInterface) {
-                    WatchingNetworkBroadcast watcher = HomeMorePopup.getNetworkWatcher(activity);
-                    BaseWatchingBroadcast.Listener listener = HomeMorePopup.getNetworkListener(activity);
-                    if (!watcher.containsListener(listener)) {
-                        watcher.addListener(listener);
-                    }
-                    watcher.startWatching();
+                    HomeMorePopup.startNetworkWatch(activity, NetworkState.no_net);
                 }
             });
             // Dismissing unregisters the listener and stops the watcher; this also runs when the
@@ -305,12 +257,7 @@
             sharePlayDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public final void onShow(DialogInterface dialogInterface) {
-                    WatchingNetworkBroadcast watcher = HomeMorePopup.getNetworkWatcher(activity);
-                    BaseWatchingBroadcast.Listener listener = HomeMorePopup.getNetworkListener(activity);
-                    if (!watcher.containsListener(listener)) {
-                        watcher.addListener(listener);
-                    }
-                    watcher.startWatching();
+                    HomeMorePopup.startNetworkWatch(activity, NetworkState.mobile);
                 }
             });
             sharePlayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -324,6 +271,49 @@
             });
         }
         return sharePlayDialog;
+    }
+
+    /**
+     * Starts the shared watcher for a dialog that became visible. initialState is the network the
+     * dialog is about; the listener reacts only once the network differs from it.
+     */
+    private static void startNetworkWatch(Activity activity, NetworkState initialState) {
+        // Set before watching starts, so that even the first broadcast is compared with it.
+        watchedNetwork = initialState;
+        WatchingNetworkBroadcast watcher = getNetworkWatcher(activity);
+        BaseWatchingBroadcast.Listener listener = getNetworkListener(activity);
+        if (!watcher.containsListener(listener)) {
+            watcher.addListener(listener);
+        }
+        watcher.startWatching();
+    }
+
+    /**
+     * Retries share play after a network change. Asks for consent on mobile data that was not
+     * accepted yet, launches on every other connection, and does nothing while offline.
+     */
+    private static void retrySharePlay(Activity activity) {
+        if (activity == null || !NetworkUtil.isConnected(activity)) {
+            return;
+        }
+        // Dismissing the offline dialog fires its dismiss listener, which removes the shared
+        // listener and stops the watcher.
+        if (getOfflineDialog(activity).isShowing()) {
+            getOfflineDialog(activity).dismiss();
+        }
+        // Wi-Fi is asked first, so a connection reported as both counts as Wi-Fi here.
+        boolean onMobile = !NetworkUtil.isWifiConnected(activity) && NetworkUtil.isMobileNetwork(activity);
+        if (onMobile && !FileStatusUtil.isMobileAllowed()) {
+            getSharePlayDialog(activity).show();
+            OfficeApp.getInstance().getStatistics().logEvent("public_mobilenetwork_shareplay");
+            return;
+        }
+        // Only mobile data needs consent, so on any other connection a visible consent dialog is
+        // closed before the launch.
+        if (!onMobile && getSharePlayDialog(activity).isShowing()) {
+            getSharePlayDialog(activity).dismiss();
+        }
+        startSharePlay(activity);
     }
 
     static void startSharePlay(final Activity activity) {
